The live player's programme guide is only correct at the moment it loads. If someone stays on one channel, the programme marked as current never changes, even after it has ended, and once every listed programme is over the guide shows only past entries until the viewer changes channel.

While a channel stays on, the current-programme mark should follow the clock, and a fresh guide should be loaded once the last listed time has passed. A guide with nothing upcoming should not be requested repeatedly, and a failed refresh may leave the guide empty, as a failed load does today.

At present `loadEpg` requests the guide once, reads `System.currentTimeMillis()` into `now` once, maps the listings to rows and publishes them. The coroutine then ends. Each row's `isNow` mark depends on that single reading of the clock, so it is a snapshot. Nothing in the function looks at the clock again, and a viewer who stays on one live channel for an evening keeps the mark from the moment of tuning in.

Take a guide with programme A from 20:00 to 20:30 and programme B from 20:30 to 21:00, opened at 20:10. Under the present lines A is marked as current at 20:10, and it is still marked at 20:45, when B is on air. After 21:00 the guide holds two finished programmes and nothing replaces them. The listings already contain the times needed to move the mark, so the first part of the problem needs no extra request.

The mark can only change at a start or stop time. I therefore collect all of those from the listings into a sorted list, `edges`, converted to milliseconds with the same factor of 1000 that the rows use. The row mapping becomes a local function, `rowsAt(now)`, so the same listings can be turned into rows for any moment. The coroutine publishes the rows, finds the first edge later than `now`, waits for it and publishes again. In the example it publishes at 20:10, at 20:30 with B as the current programme, and at 21:00 with neither.

The simpler alternative is to request the guide again on a fixed timer. That costs a request on every tick, moves the mark late by up to one tick, and ties a purely local update to the network. Requesting only when the known edges have run out keeps the traffic at one extra call per exhausted guide. In the example that call happens just after 21:00, through `loadEpg` itself. That call cancels `epgJob`, which is the job making the call, but this is harmless because nothing suspends after it and the replacement is launched on `viewModelScope`, not as a child of the cancelled job.

The reload must not turn into a tight loop. If the server returns an empty list, or only programmes that are already over, `edges` has no entry later than `now`. The loop then breaks on its first pass, `followed` stays false and no further request is made. Every reload therefore comes after at least one edge that was still in the future when the guide was published. Missing or unparsable timestamps are skipped when `edges` is built, and a zero timestamp can never be later than the current time.

Waiting needs some care on Android. The timer behind `delay` can stand still while the device is in deep sleep, so one long `delay` until 20:30 could end well after 20:30 on the wall clock. `waitUntil` therefore sleeps for at most 60,000 milliseconds at a time and compares the target with `System.currentTimeMillis()` after each sleep. It returns only once the target has been reached, so the next search for an edge moves forward.

Changing channel still works as before, because `loadEpg` cancels the previous job first and `delay` responds to cancellation. A follower for the old channel therefore stops while it waits, and the existing rethrow lets it end without clearing the guide. A reload that fails goes through the same `catch` as a first load, so the guide ends up empty. I accept that, since every listed time has passed by then. The old rows stay in place while the reload is running.

A test should use a fake service whose listings have edges a second or two ahead, because `waitUntil` reads the real clock and virtual time alone does not advance it. It should pin down that the mark moves from the first programme to the second without another request, that exactly one request follows the last edge, and that an empty or finished guide causes none. It should also check that changing channel during a wait leaves only the new channel's guide in the state.

@@ -4,7 +4,8 @@
  * In parallel, it loads the category's channel list and the list of live categories. play, next
  * and prev move the selected index, rebuild the stream URL and reload the guide. switchCat cycles
  * through the loaded categories. Category and guide loads each cancel their previous job, so only
- * the newest reply writes state.
+ * the newest reply writes state. While a channel stays on, its guide marks the current programme
+ * by the clock and is loaded again once its last listed time has passed.
  */
 package com.lanmelia.client.ui.live
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,6 +66,18 @@
     private var catJob: Job? = null
 
     private fun url(id: Long) = session.liveUrl(id, Prefs.streamType(app))
+
+    /**
+     * Suspends until the wall clock reaches timeMs. The timer behind delay can stand still while
+     * the device sleeps, so the clock is read again at least once a minute.
+     */
+    private suspend fun waitUntil(timeMs: Long) {
+        while (true) {
+            val left = timeMs - System.currentTimeMillis()
+            if (left <= 0) return
+            delay(minOf(left, 60_000L))
+        }
+    }
 
     init { loadChannels() }
 
@@ -179,9 +193,14 @@
         epgJob?.cancel()
         epgJob = viewModelScope.launch {
             try {
-                val env = Services.xtream.shortEpg(session, streamId)
-                val now = System.currentTimeMillis()
-                val rows = (env.listings ?: emptyList()).map { l ->
+                val listings = Services.xtream.shortEpg(session, streamId).listings ?: emptyList()
+                // isNow can only change at one of these start or stop times.
+                val edges = listings
+                    .flatMap { l -> listOf(l.startTimestamp, l.stopTimestamp) }
+                    .mapNotNull { it?.toLongOrNull() }
+                    .map { it * 1000 }
+                    .sorted()
+                fun rowsAt(now: Long) = listings.map { l ->
                     val s = (l.startTimestamp?.toLongOrNull() ?: 0L) * 1000
                     val e = (l.stopTimestamp?.toLongOrNull() ?: 0L) * 1000
                     EpgRow(
@@ -193,7 +212,18 @@
                         stopMs = e,
                     )
                 }
-                _state.value = _state.value.copy(loadingEpg = false, epg = rows)
+                var followed = false
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    _state.value = _state.value.copy(loadingEpg = false, epg = rowsAt(now))
+                    val next = edges.firstOrNull { it > now } ?: break
+                    waitUntil(next)
+                    followed = true
+                }
+                // A guide that had nothing upcoming when it arrived is not requested again, so a
+                // server without newer listings is not polled. loadEpg cancels this job, which has
+                // nothing left to do.
+                if (followed) loadEpg(streamId)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a job replaced by a newer loadEpg ends without
                 // clearing the guide.
